A screen that lists PayDetailOK records a page at a time with their total has to ask the facade twice, once for the page and once for the sum, and must itself take care to pass the same criteria both times. The same holds for PayDetailOKHistory. If the two sets of criteria drift apart, the total no longer belongs to the list above it. Let a caller of FacadeImpl get the page and the matching sum in one request, for current and for history records. The existing methods must keep behaving as they do, and IFacade stays as it is.

The class comment describes the facade as a router: each call goes through the BoFactory to one business object and the result comes back unchanged. That works for single questions, but a list with a total is two questions. queryPayDetailOKSum takes a PayDetailOK as criteria and returns a PayDetailOK holding the sum, and queryPayDetailOKHistorySum does the same with PayDetailOKHistory. Neither takes a PagedFliper or returns any rows, so the page must come from a separate call, and nothing ties the two together.

The weakness is that the pairing lives in the caller. If someone builds the criteria twice, or adjusts the object between the calls, the total covers a different set of records from the list, and no exception shows it. The facade is the natural home for this rule, since it is the single entry point to both questions. I want one request that takes the criteria once and uses that same object for both.

Java methods return one value, so I need something to carry the pair. I choose a small generic nested class, PageWithSum, with a Sheet of T and a T. One type parameter is enough because the sum record has the same type as the rows in both families. It also means the compiler rejects a history sum next to a page of current records. Putting the sum into the Sheet as an extra row would be shorter, but every consumer of the rows would then have to know that one of them is not a record. An Object array or a Map would lose the types.

The two new methods call the facade's own page and sum methods instead of going to the business objects again. That leaves one route per question, so if the routing of queryPayDetailOKSum ever changes, the combined request follows. The existing methods keep their signatures and bodies, and current callers get what they get today. The nested class has final fields and a package-private constructor, so code in other packages reads the pair but does not build one.

Take criteria that match 57 records and a flipper asking for the first 20. Today queryPayDetailOKSum with those criteria gives back only the sum record, and the 20 rows need another call with criteria the caller must keep equal. With queryPayDetailOKWithSum, the same criteria and flipper give one object: getPage returns the Sheet from the paged query and getSum returns the very record that queryPayDetailOKSum returns. The sum is over the criteria and not over the 20 rows, since the flipper never reaches the sum call. For history, queryPayDetailOKHistoryWithSum behaves the same way.

Some edges deserve care. The page and the sum are still two reads, one after the other, so a record written in between may count in the sum and be absent from the page; I say so in the method comment instead of promising a snapshot. If the paged query throws, the sum is never asked for and the exception passes on. If the sum comes back null, getSum returns null, in keeping with handing results over untouched. I also rely on the paged query leaving the criteria object alone, which is probably so but should be checked in the business and DAO layers.

Two things around the code need attention. The class comment would become false for the combined methods, because they make two calls and wrap the results, so it has to mention them. IFacade is a separate file and stays untouched, so the new methods are reachable only through a FacadeImpl reference. A caller that holds the interface, or a proxy built from it, will not see them until they are declared there, and that can follow separately.

A test should use stub business objects behind a BoFactory and pin down, for each family, that both stubs receive the same criteria instance, that the paged stub receives the caller's flipper, and that getPage and getSum return exactly the stubs' objects. It should also check that the page is requested before the sum, and that a failure in the paged call leaves the sum stub uncalled.

@@ -1,6 +1,7 @@
 /*
  * Single entry point that implements every pay-detail business method by routing the call through
- * the BoFactory to the matching business object and returning its result unchanged. The factory
+ * the BoFactory to the matching business object and returning its result unchanged. The WithSum
+ * methods make two such calls and return both results together in a PageWithSum. The factory
  * and the BaseSo are both injected through setters; the BaseSo is only held here and exposed for
  * IFacade's getBaseSo. No call checks for null, so the factory and each business object inside it
  * must be wired before any method runs, or a NullPointerException follows.
@@ -16,6 +17,27 @@
 import com.cyvolio.niux.data.clientgame.vo.PayDetailOKHistory;
 
 public class FacadeImpl implements IFacade {
+
+	/**
+	 * One page of records together with the sum record for the same criteria. The sum covers
+	 * everything the criteria match, not just the records on the page.
+	 */
+	public static class PageWithSum<T> {
+
+		private final Sheet<T> page;
+		private final T sum;
+
+		PageWithSum(Sheet<T> page, T sum) {
+			this.page = page;
+			this.sum = sum;
+		}
+		public Sheet<T> getPage() {
+			return page;
+		}
+		public T getSum() {
+			return sum;
+		}
+	}
 
 	private BaseSo baseSo;
 	/**
@@ -53,6 +75,17 @@
 		return getBoFactory().getPaydetailokBo().queryPayDetailOKSum(payDetailOK);
 	}
 
+	/**
+	 * Page and sum for one set of criteria. The page is read first, then the sum, in two separate
+	 * calls, so a record written in between may count in the sum only.
+	 */
+	public PageWithSum<PayDetailOK> queryPayDetailOKWithSum(PayDetailOK payDetailOK,
+			PagedFliper fliper) {
+		Sheet<PayDetailOK> page = queryPayDetailOK(payDetailOK, fliper);
+		PayDetailOK sum = queryPayDetailOKSum(payDetailOK);
+		return new PageWithSum<PayDetailOK>(page, sum);
+	}
+
 	public void updatePayDetailOK(PayDetailOK payDetailOK) {
 		getBoFactory().getPaydetailokBo().updatePayDetailOK(payDetailOK);
 	}
@@ -77,4 +110,14 @@
 			PayDetailOKHistory payDetailOKHistory) {
 		return getBoFactory().getPaydetailokhistoryBo().queryPayDetailOKHistorySum(payDetailOKHistory);
 	}
+
+	/**
+	 * History counterpart of queryPayDetailOKWithSum, with the same two reads in the same order.
+	 */
+	public PageWithSum<PayDetailOKHistory> queryPayDetailOKHistoryWithSum(
+			PayDetailOKHistory payDetailOKHistory, PagedFliper fliper) {
+		Sheet<PayDetailOKHistory> page = queryPayDetailOKHistory(payDetailOKHistory, fliper);
+		PayDetailOKHistory sum = queryPayDetailOKHistorySum(payDetailOKHistory);
+		return new PageWithSum<PayDetailOKHistory>(page, sum);
+	}
 }
